The consent dialog crashes on launch when the agreement text lacks the bracketed policy or agreement titles, as can happen in a translation. A title whose markers are missing should appear as plain text instead, so the dialog still opens and consent can be given.

showPrivacyDialog builds the message from R.string.open_app_agreement. It then sets a colour span and a clickable span over each title. The ranges come straight from indexOf on "《隐私"/"政策》" and "《用户"/"协议》", with +3 on the closing marker. Nothing checks the results. If a translation of the string leaves out a marker, indexOf returns -1. For a message with no markers at all, the privacy span becomes setSpan(-1, 2). SpannableString rejects a negative start with an IndexOutOfBoundsException, and that happens inside onCreate. The comment admits this by saying every language must carry both markers. So a first launch in such a locale would crash before the user can agree, and with the flag still false it would crash on every launch.

I want a title that cannot be found to degrade into plain, unlinked text while the rest of the dialog still works. I will look up each title's opening and closing markers once, in locals. A title counts as present only when the opening marker exists and the closing marker comes after it. Both the colour span and the clickable span are then applied only for present titles, using the same stored bounds. Computing the indices once also keeps the colour and click ranges identical by construction, which the later comment relies on. I considered rejecting the whole text or falling back to a different string, but a missing title should not block consent. The user still reads the message and presses the buttons.

Examples. If "《隐私" is at 10 and "政策》" at 14, the privacy title still spans [10, 17), as before. If the message has neither marker, the old code throws, while the new code shows the text uncoloured and without links. A closing marker that sits before the opening marker is treated as absent instead of giving an inverted range.

A Robolectric test should check that the activity starts when the agreement string has no markers. It should also check that with markers, the tvMessage text carries a ClickableSpan over the [start, close+3) range. The outdated comment has to be corrected as well.

@@ -91,10 +91,20 @@
         int color = Color.parseColor("#1ce9b7");
         // The span runs from the opening marker to the end of the closing marker, and the +3
         // covers the three characters of "政策》". For example, if "《隐私" sits at index 10 and "政策》"
-        // at 14, the span is [10, 17). The string resource must contain both markers in every
-        // language.
-        spannableString.setSpan(new ForegroundColorSpan(color), messageString.indexOf("《隐私"), messageString.indexOf("政策》") + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color), messageString.indexOf("《用户"), messageString.indexOf("协议》") + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // at 14, the span is [10, 17). A title whose markers are missing or out of order in a
+        // translation stays plain text instead of making setSpan throw.
+        int privacyStart = messageString.indexOf("《隐私");
+        int privacyClose = messageString.indexOf("政策》");
+        int agreementStart = messageString.indexOf("《用户");
+        int agreementClose = messageString.indexOf("协议》");
+        boolean hasPrivacyTitle = privacyStart >= 0 && privacyClose > privacyStart;
+        boolean hasAgreementTitle = agreementStart >= 0 && agreementClose > agreementStart;
+        if (hasPrivacyTitle) {
+            spannableString.setSpan(new ForegroundColorSpan(color), privacyStart, privacyClose + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (hasAgreementTitle) {
+            spannableString.setSpan(new ForegroundColorSpan(color), agreementStart, agreementClose + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         // Not calling super in updateDrawState keeps ClickableSpan's default link color off, so
         // the ForegroundColorSpan color set above still shows, without an underline.
         ClickableSpan protocolSpan = new ClickableSpan() {
@@ -125,8 +135,12 @@
         };
         // The clickable ranges match the colored ranges exactly, so only the highlighted titles
         // respond to taps.
-        spannableString.setSpan(protocolSpan, messageString.indexOf("《隐私"), messageString.indexOf("政策》") + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(agreementSpan, messageString.indexOf("《用户"), messageString.indexOf("协议》") + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (hasPrivacyTitle) {
+            spannableString.setSpan(protocolSpan, privacyStart, privacyClose + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (hasAgreementTitle) {
+            spannableString.setSpan(agreementSpan, agreementStart, agreementClose + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpans.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         tvMessage.setText(spannableString);
